When one of the notification tests fails, the report says almost nothing about why. A wrong count on the notification list shows only two numbers, not which messages were on screen. A failed notification check does not say which texts were posted. If home scheduled no background work, the failure is a bare index error. A worker of the wrong type surfaces as a cast error. Each failure should say what the screen, the notification manager or the work queue actually held, so that it can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is today.

The three tests here check either what the notification screen shows after the server replies or what the scheduled worker posts to the notification manager. Almost every check is a bare assertEquals or assertTrue with no message. JUnit therefore reports only the expected and actual values.

For the list test, that means a failure reads "expected:<3> but was:<2>" and nothing else. The first thing anyone wants to know is which messages arrived and in what order, because the test is about ordering. The same gap exists for the empty-server test: if the stub somehow still serves messages, the count check says "was:<1>" but not which message it was.

The worker test has two count checks on shadowOf(manager).size(). The first expects 1 after the first run. The second expects 0 after cancelAll and a second run, which is the "not shown again" rule the test exists for. If the second run reposts, the failure today is "expected:<0> but was:<1>". Seeing the reposted text would tell me at once whether it is the same stock message or a different one.

runScheduledWork is the weakest spot. It calls get(0) on the list of work infos for the unique name "NotificationWorker", and its comment says this fails the test if opening home enqueued nothing. It does fail, but only with an IndexOutOfBoundsException that says nothing about scheduling. The tag check is a bare assertTrue, so a mismatch gives "AssertionError" with no tags shown. After that, the result of createWorkerWithDefaultFallback is cast straight to Worker. If the class ever became a CoroutineWorker or a ListenableWorker, the failure would be a ClassCastException deep in the helper.

I want each of these failures to carry its own context, without loosening anything. I add two small static helpers to the test class. The first, itemsOf, renders an Adapter as an indexed list such as "[0: New school backpacks are in stock., …]", and returns "no adapter" when handed null. The second, postedTexts, collects the EXTRA_TEXT of every notification the shadow manager holds. For that I read extras with getCharSequence rather than getString, so a spanned text shows up instead of turning into null. These helpers rest on this file's own subject: the list adapter and the posted notifications are exactly what these tests inspect. I would not push them into AppTestBase, since no other test is known to need them.

An alternative the code suggests is to add messages to waitFor, since a timeout there is also uninformative. But waitFor lives in the base class and its signature is not mine to change here, so I leave those calls alone. The assertions right after them now print the screen contents, and that covers the common case of the wait passing but the data being wrong.

In runScheduledWork I fetch the list of work infos into a local variable. I then assert with assertFalse, plus a message naming the unique work, that the list is not empty, and only then take element 0. The comment about get(0) becomes false and is rewritten to describe the explicit check. The tag assertion gains a message that prints work.getTags() beside the expected class name. The cast becomes an instanceof assertion that prints what the factory actually made, followed by the cast. All of these still fail in exactly the cases they failed before, and pass in the same cases, so nothing is loosened. The cast failure simply turns from an error into an assertion failure with a reason.

In the list test I compute the rendered items once, right after the adapter appears, and use them as the message for the count, both item checks and the visibility check. The adapter is not null at that point, because the waitFor condition guarantees it. In the empty-server test, itemsOf is called after waitFor on visibility, where the adapter may in theory still be null. The existing getCount call would then throw anyway, and itemsOf handles null safely, so building the message first cannot add a new failure.

To take an example: suppose the stub serves only two messages. Today the list test reports "expected:<3> but was:<2>". With the new messages it reports "messages on screen: [0: New school backpacks are in stock., 1: …] expected:<3> but was:<2>", with the second item as it actually appears. In a second case, suppose home enqueues nothing. Today the failure is an IndexOutOfBoundsException from get(0). Now it is an assertion that opening home enqueued no work under the unique name NotificationWorker. A reposting second run would read "second run reposted [New school backpacks are in stock.] expected:<0> but was:<1>".

New imports are needed: assertFalse from org.junit.Assert, android.widget.Adapter for the helper's parameter type, and java.util.ArrayList and java.util.List for the work list and the collected texts. GridView.getAdapter returns a ListAdapter, which is an Adapter, so the list tests can pass it directly. assertEquals with a message and int arguments resolves to the long overload, and getItem returns Object, so the Object overload still compares the strings exactly as before. No test name, expected value or order changes. The success results of both worker runs are still compared the same way, and runScheduledWork keeps its signature for any other test that may call it.

@@ -8,12 +8,14 @@
 package com.example.gazirbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationTest extends AppTestBase {
 
     @Test
@@ -33,12 +38,15 @@
         home.materialToolbar.getMenu().performIdentifierAction(R.id.notitoll, 0);
         Shownoty noty = next(home, Shownoty.class);
         waitFor(() -> noty.gridView.getAdapter() != null);
+        // Every check below names the messages actually on screen, so a wrong count or order shows
+        // what arrived.
+        String shown = itemsOf(noty.gridView.getAdapter());
         // Three messages: the stock message is first and the delivered-order message last, the
         // newest-first order the test name states.
-        assertEquals(3, noty.gridView.getAdapter().getCount());
-        assertEquals("New school backpacks are in stock.", noty.gridView.getAdapter().getItem(0));
-        assertEquals("Your order 5001 has been delivered.", noty.gridView.getAdapter().getItem(2));
-        assertEquals(View.GONE, noty.noNotyText.getVisibility());
+        assertEquals("messages on screen: " + shown, 3, noty.gridView.getAdapter().getCount());
+        assertEquals("messages on screen: " + shown, "New school backpacks are in stock.", noty.gridView.getAdapter().getItem(0));
+        assertEquals("messages on screen: " + shown, "Your order 5001 has been delivered.", noty.gridView.getAdapter().getItem(2));
+        assertEquals("no-notification text shown beside " + shown, View.GONE, noty.noNotyText.getVisibility());
     }
 
     @Test
@@ -51,23 +59,52 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.notification, 0);
         Shownoty noty = next(home, Shownoty.class);
         waitFor(() -> noty.noNotyText.getVisibility() == View.VISIBLE);
-        assertEquals(0, noty.gridView.getAdapter().getCount());
+        assertEquals("an empty server still lists " + itemsOf(noty.gridView.getAdapter()),
+                0, noty.gridView.getAdapter().getCount());
+    }
+
+    /** Lists an adapter's items in order, so a failed check shows what the screen really holds. */
+    static String itemsOf(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append(": ").append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
+    }
+
+    /** Lists the text of every posted notification, so a failed count shows what was posted. */
+    static String postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts.toString();
     }
 
     /** A run of the work MainActivity schedules, made as WorkManager makes it from the work's class tag. */
     static ListenableWorker.Result runScheduledWork() throws Exception {
-        // get(0) fails the test if opening home enqueued no work under this unique name.
-        WorkInfo work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("NotificationWorker").get().get(0);
+        // The test fails with a message naming the unique work if opening home enqueued none.
+        List<WorkInfo> works = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("NotificationWorker").get();
+        assertFalse("opening home enqueued no work under the unique name NotificationWorker", works.isEmpty());
+        WorkInfo work = works.get(0);
         String workerClass = NotificationWorker.class.getName();
         // The default factory builds the worker from its class name, which the work carries as a
         // tag.
-        assertTrue(work.getTags().contains(workerClass));
+        assertTrue("work tags " + work.getTags() + " lack the worker class " + workerClass,
+                work.getTags().contains(workerClass));
         // Runnable::run is passed where an executor is expected, so anything handed to it runs
         // inline on the calling thread.
         WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        Worker worker = (Worker) WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app(), workerClass, params);
-        return worker.doWork();
+        ListenableWorker created = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app(), workerClass, params);
+        assertTrue("the default factory made " + created + " instead of a Worker", created instanceof Worker);
+        return ((Worker) created).doWork();
     }
 
     @Test
@@ -76,7 +113,7 @@
         home(RAHIM);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         assertEquals(ListenableWorker.Result.success(), runScheduledWork());
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("first run posted " + postedTexts(manager), 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New school backpacks are in stock.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notification, shown.getSmallIcon().getResId());
@@ -85,6 +122,6 @@
         // message already posted is not shown again.
         manager.cancelAll();
         assertEquals(ListenableWorker.Result.success(), runScheduledWork());
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("second run reposted " + postedTexts(manager), 0, shadowOf(manager).size());
     }
 }
